The download dialogs have a bar that runs from 0 to 100, but nothing here helps a caller move it. Each screen that downloads something has to turn byte counts into a percentage itself, and has no guidance for a server that sends no content length. Please let callers report the bytes received and the total, and have the bar follow. When the total is unknown, the bar should show activity rather than a made-up figure. Reports that arrive after the dialog has gone should do no harm. Existing calls must keep working as they do now.

The download dialog sets its maximum to 100, and a comment beside that line tells callers to pass a percentage, with 512 of 2048 bytes giving setProgress(25). That comment is all the help there is. The class builds the dialog and hands it back, and from then on the caller owns the arithmetic. Several screens and a utility class create download dialogs through this class, so the same conversion is probably written out more than once. I still have to check how each of them does it.

The conversion looks trivial but has two traps. The first is overflow. If a caller multiplies int byte counts by 100 before dividing, 30,000,000 of 60,000,000 bytes becomes 3,000,000,000, which wraps to a negative number and ends at -21 instead of 50. The second is the missing length. With a total of -1, 512 bytes comes out as -51200, and with a total of 0 an integer division throws. The sensible home for handling both is the class that decides the bar's range, so I add updateDownloadProgress there. It takes the dialog and two long values, which also accept int arguments from any callback that still delivers ints.

I considered setting the dialog's maximum to the total size and passing raw bytes through. That would break the documented range of 0 to 100 for anyone who calls setProgress with a percentage, and the maximum is an int, so very large files would not fit. Keeping the range and scaling into it is compatible with what callers do today. I read the maximum back with getMax instead of repeating 100, so the scaling follows whatever range the dialog was built with.

When the total is zero or less, I switch the bar to indeterminate and leave the progress value alone. The bar then shows movement without claiming a share that nobody knows. The percentage text that a horizontal ProgressDialog draws is not hidden by this, so it probably stays at its last value, normally 0%. Hiding it would need further formatting calls that I don't want to tie to this change. If a later report does carry a total, the bar returns to determinate mode. The order matters there, because a ProgressBar can ignore setProgress while it is indeterminate, so setIndeterminate(false) comes first.

Progress can still be delivered after the user has cancelled, because cancelling a request and dispatching its callbacks need not line up. The update method therefore returns at once if the dialog is null or not showing, which is the same condition the create methods use to decide whether to build a new one. It never builds a dialog itself, since a late report would then bring back a window the user has just closed.

The scaling sits in its own small method, toBarProgress, which needs no Android object. It returns the maximum once the received count reaches or passes the total, which covers a body that turns out larger than the announced length, as can happen with compressed responses. It returns 0 for a count of zero or less. In between it multiplies as long and rounds down, so 512 of 2048 gives 25, 30,000,000 of 60,000,000 gives 50, and 2047 of 2048 gives 99. The bar is full only when everything has arrived.

Two comments have to move with this. The overview says that each method returns the caller's dialog, which stops being true once a method returns nothing, so it now speaks of the create methods and describes the update call separately. The note about percentages stays valid for anyone calling setProgress directly, and I reword it to mention both routes. No existing signature changes.

Tests should pin toBarProgress at those three examples, at a count equal to the total, at one above it and at a negative count. For updateDownloadProgress, I want a total of -1 to leave the dialog indeterminate, a following report of 512 of 2048 to make it determinate at 25, and a call on a null or dismissed dialog to return quietly.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows ProgressDialogs: spinners for general loading and for login, and horizontal
- * bars for downloads. Each method returns the caller's dialog unchanged while it is showing. When
- * that dialog is null or no longer showing, a new one is built, shown and returned. Callers should
- * therefore keep the result and pass it back on the next call so dialogs do not stack. Variants
- * that take a RequestHandle cancel that request on the shared SeuHttpClient when the user cancels
- * the dialog.
+ * bars for downloads. Each create method returns the caller's dialog unchanged while it is
+ * showing. When that dialog is null or no longer showing, a new one is built, shown and returned.
+ * Callers should therefore keep the result and pass it back on the next call so dialogs do not
+ * stack. Variants that take a RequestHandle cancel that request on the shared SeuHttpClient when
+ * the user cancels the dialog. updateDownloadProgress moves the bar of a download dialog from the
+ * byte counts of the transfer.
  */
 package com.minonix.iportal.ui.common;
 
@@ -85,8 +86,9 @@
 	public static ProgressDialog createDownloadProgressDialog(Context activity, ProgressDialog dialog,final RequestHandle handle) {
 		if (dialog == null || !dialog.isShowing()) {
 			dialog = new ProgressDialog(activity);
-			// The bar runs from 0 to 100, so callers pass progress as a percentage, e.g. 512 of
-			// 2048 bytes gives setProgress(25).
+			// The bar runs from 0 to 100. updateDownloadProgress fills it from byte counts; callers
+			// that use setProgress themselves pass a percentage, e.g. 512 of 2048 bytes gives
+			// setProgress(25).
 			dialog.setMax(100);
 			dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			dialog.setMessage(activity.getResources().getString(R.string.download_tips));
@@ -145,6 +147,37 @@
 	}
 	
 	/**
+	 * Moves the bar of a download dialog to the share of totalBytes received so far. A total of
+	 * zero or less means the length is unknown, and the bar then runs as indeterminate. Does
+	 * nothing once the dialog is gone, as progress may still arrive after a cancel.
+	 */
+	public static void updateDownloadProgress(ProgressDialog dialog, long bytesWritten, long totalBytes) {
+		if (dialog == null || !dialog.isShowing()) {
+			return;
+		}
+		if (totalBytes <= 0) {
+			dialog.setIndeterminate(true);
+			return;
+		}
+		// An indeterminate bar can ignore setProgress, so the mode has to be reset first.
+		dialog.setIndeterminate(false);
+		dialog.setProgress(toBarProgress(bytesWritten, totalBytes, dialog.getMax()));
+	}
+
+	/**
+	 * Scales a byte count to 0..max, rounding down so that only a complete download fills the bar.
+	 */
+	static int toBarProgress(long bytesWritten, long totalBytes, int max) {
+		if (bytesWritten >= totalBytes) {
+			return max;
+		}
+		if (bytesWritten <= 0) {
+			return 0;
+		}
+		return (int) (bytesWritten * max / totalBytes);
+	}
+
+	/**
 	 * Spinner variant that also cancels the handle's request when the dialog is cancelled.
 	 */
 	public static ProgressDialog createCommonProgressDialog(Context activity, ProgressDialog dialog,String text,final RequestHandle handle) {
